The subject configuration metadata spells out the layout of its fifteen attributes by hand, over and over. Each accessor reads the feature list at a bare number, each attribute is created by its own numbered call, and each one repeats the same bounds and flags when it is set up. A slip in any of these would silently hand callers the wrong attribute. Rework this part so positions have readable names, the link between position and ID is stated once, and the shared attribute settings are stated once. Attribute IDs, order, names, types, defaults and the public accessors must stay exactly as they are.

The accessors fetch attributes from subjectConfigurationEClass.getEStructuralFeatures() by a literal position, 0 for the key alias up to 14 for the user password. The creation code makes fifteen createEAttribute calls with literal IDs 1 to 15. The two numberings differ by one, and only comments say so. The initialization code then configures every attribute with a full initEAttribute call. So the same layout is written down three times, in three slightly different forms.

What bothers me is how quietly this can go wrong. The position in an accessor is an int, and every element in the list is cast to EAttribute, so a wrong number compiles and usually runs. If someone types 8 where 9 belongs, getSubjectConfiguration_WssKeyTypeSpecification returns the signature algorithm attribute. The initialization goes through that same accessor, so the attribute at position 8 gets set up twice and the one at position 9 never receives its name or type at all.

The creation side has the same weakness. Suppose the call with ID 5 were dropped. The attribute with ID 6 would then land at position 4, where getSubjectConfiguration_WssBspCompliant looks, and everything behind it would shift down one place. The list would hold only fourteen entries, so the lookup at 14 would run past the end. Nothing in a column of near-identical lines makes that omission stand out.

I want names for the positions. Private int constants, one per attribute, give each accessor something that can be checked at a glance: getSubjectConfiguration_KeyAlias reads KEY_ALIAS_INDEX and so on. The constants sit together in list order at the top of the class, which makes a gap or a duplicate easy to spot. The number of attributes follows from the last constant, USERPASSWORD_INDEX + 1, so I don't need a second hand-kept total.

With the positions named, creation can be a loop over that count, passing index + FIRST_ATTRIBUTE_ID to createEAttribute. The offset of one between position and ID becomes code instead of a remark. I'm keeping the offset rather than normalising it to zero, because the IDs are visible to anyone working with features by number, and the supertype probably contributes inherited features that the numbering allows for. Changing it would be a different job with real consequences.

Taking the ends of the range: today the first call passes ID 1 and the attribute is appended at position 0, and the last passes ID 15 and lands at position 14. In the loop, index 0 gives 0 + 1 = 1 as the first appended attribute, and index 14 gives 14 + 1 = 15 as the last. The condition index < ATTRIBUTE_COUNT stops at 15, so no sixteenth attribute appears. IDs and order match exactly.

The initialization is where the repetition is heaviest. All fifteen calls carry bounds 0 and 1, SubjectConfiguration.class as the container, and the same eight flags: not transient, not volatile, changeable, not unsettable, not an ID, unique, not derived, ordered. Only the attribute, its type, its name and its default literal vary. Because the constant part takes up most of each call, a reader has to compare flag lines to find out that none of them is special.

So I add one private method, initSubjectAttribute, that takes the four varying values and supplies the rest. Its type parameter should be EClassifier rather than EDataType. The types come partly from ecorePackage and partly from the security provider package, and the enum getters there probably return EEnum, but the broader type accepts anything initEAttribute accepts for this argument. That needs one import and avoids leaning on an assumption about another package's signatures.

Two attributes show that the values carry through. For wssTimeToLive, the present call passes the Integer object type with default literal "0", bounds 0 and 1, and the common flags. The new call passes the same type, name and "0", and the method fills in the same bounds and flags, so the default is still 0. For keyAlias, null is passed today as the default literal and null is passed on unchanged, so it still has no default.

I considered keeping an EAttribute field for each attribute, filled in at creation, which would do away with positions altogether. It would add fifteen mutable fields and would still need fifteen distinct assignments at creation, each open to the same copying mistake. The accessors already work from the class's own feature list, and naming the positions keeps that list as the only store.

I also thought about a table of names, types and defaults driving both creation and initialization. The types are only available as the result of calls on package instances at initialization time, so the table would have to be built inside the method anyway. It would also push the useful comments about each default into array rows. Plain calls with four arguments stay readable, and each explanation keeps its place beside the attribute it describes.

Class initialization order deserves a check, because the SubjectPackage interface sets its eINSTANCE field by calling SubjectPackageImpl.init(). That can run while static initialization is under way. The new fields are private static final ints with constant expressions, so the compiler inlines their values, and creation sees 15 for the count no matter when it runs. A count worked out at runtime from a collection would be less safe here.

No caller should notice a difference. The accessors keep their names, return types and results, and the new constants and method are private. If the SubjectPackage interface happens to declare constants with the same names, the class's own fields simply hide them inside this class. The existing comments that relate positions to creation IDs stay true, while the ones beside the creation calls need rewording because they speak of separate calls.

A test should take SubjectPackage.eINSTANCE and check that the class's own feature list has fifteen entries, that each accessor returns the entry whose name it stands for, and that feature IDs run from 1 to 15 as createEAttribute receives them, provided nothing reassigns them later, which still has to be checked. It should also compare bounds, flags and default literals for every attribute, including null for the strings, "true" for the booleans and "0" for the time to live. Those checks should hold equally before and after the rework.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -26,6 +27,32 @@
  */
 public class SubjectPackageImpl extends EPackageImpl implements
 		SubjectPackage {
+
+	/**
+	 * Positions of the attributes in the class's own feature list. The accessors read the list at
+	 * these positions, so they must stay gapless and in creation order.
+	 */
+	private static final int KEY_ALIAS_INDEX = 0;
+	private static final int KEY_PASSWORD_INDEX = 1;
+	private static final int ENABLE_CREDENTIAL_STORE_ACCESS_INDEX = 2;
+	private static final int SSL_CLIENT_AUTH_INDEX = 3;
+	private static final int WSS_BSP_COMPLIANT_INDEX = 4;
+	private static final int WSS_TIME_TO_LIVE_INDEX = 5;
+	private static final int XML_C14N_ALGORITHM_INDEX = 6;
+	private static final int WSS_ENCRYPTION_ALGORITHM_INDEX = 7;
+	private static final int WSS_SIGNATURE_ALGORITHM_INDEX = 8;
+	private static final int WSS_KEY_TYPE_SPECIFICATION_INDEX = 9;
+	private static final int WSS_ENABLE_SIGNATURE_CONFIRMATION_INDEX = 10;
+	private static final int KERBEROS_SERVICE_PRINCIPAL_NAME_INDEX = 11;
+	private static final int ENABLE_TRUST_STORE_ACCESS_INDEX = 12;
+	private static final int USERNAME_INDEX = 13;
+	private static final int USERPASSWORD_INDEX = 14;
+
+	/** Number of attributes; follows from the last position above. */
+	private static final int ATTRIBUTE_COUNT = USERPASSWORD_INDEX + 1;
+
+	/** Creation ID of the attribute at position 0; the other IDs follow on from it. */
+	private static final int FIRST_ATTRIBUTE_ID = 1;
 	
 	/**
 	 * Stays null until createPackageContents runs, so every getSubjectConfiguration_* accessor
@@ -86,33 +113,33 @@
 		// Index 0 of the class's own feature list is the attribute created with ID 1. In general
 		// the accessor index is the creation ID minus one, so the order of the createEAttribute
 		// calls fixes this mapping.
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(0);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(KEY_ALIAS_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_KeyPassword() {
 
 		// Index 1 is the attribute created with ID 2.
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(KEY_PASSWORD_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_EnableCredentialStoreAccess() {
 
 		// Index 2 is the attribute created with ID 3.
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(2);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(ENABLE_CREDENTIAL_STORE_ACCESS_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_SslClientAuth() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(3);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(SSL_CLIENT_AUTH_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_WssBspCompliant() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(4);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(WSS_BSP_COMPLIANT_INDEX);
        
 	}
    	@Override
@@ -120,31 +147,31 @@
 
 		// Index 5 is the attribute created with ID 6, whose type initializePackageContents sets to
 		// a nullable Integer.
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(5);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(WSS_TIME_TO_LIVE_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_XmlC14NAlgorithm() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(6);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(XML_C14N_ALGORITHM_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_WssEncryptionAlgorithm() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(7);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(WSS_ENCRYPTION_ALGORITHM_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_WssSignatureAlgorithm() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(8);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(WSS_SIGNATURE_ALGORITHM_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_WssKeyTypeSpecification() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(9);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(WSS_KEY_TYPE_SPECIFICATION_INDEX);
        
 	}
 
@@ -152,13 +179,13 @@
 	public EAttribute getSubjectConfiguration_WssEnableSignatureConfirmation() {
 
 		// Index 10 is the attribute created with ID 11.
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(10);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(WSS_ENABLE_SIGNATURE_CONFIRMATION_INDEX);
        
 	}
    	@Override
 	public EAttribute getSubjectConfiguration_KerberosServicePrincipalName() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(11);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(KERBEROS_SERVICE_PRINCIPAL_NAME_INDEX);
        
 	}
 
@@ -166,14 +193,14 @@
 	public EAttribute getSubjectConfiguration_EnableTrustStoreAccess() {
 
 		// Index 12 is the attribute created with ID 13.
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(12);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(ENABLE_TRUST_STORE_ACCESS_INDEX);
        
 	}
 
   	@Override
 	public EAttribute getSubjectConfiguration_Username() {
 
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(13);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(USERNAME_INDEX);
        
 	}
 
@@ -182,7 +209,7 @@
 
 		// Index 14 is the last attribute, created with ID 15. An index of 15 or more would go past
 		// the end of the list.
-		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(14);
+		return (EAttribute) subjectConfigurationEClass.getEStructuralFeatures().get(USERPASSWORD_INDEX);
        
 	}
 
@@ -205,28 +232,28 @@
 
 		// Classifier ID 0 is the ID that SubjectSwitch's case 0 dispatches on.
 		subjectConfigurationEClass = createEClass(0);
-		// Each call adds one attribute to the end of the class's feature list. IDs 1 to 15
-		// therefore land at positions 0 to 14, which are the positions the accessors read.
-		createEAttribute(subjectConfigurationEClass,1);
-		createEAttribute(subjectConfigurationEClass,2);
-		createEAttribute(subjectConfigurationEClass,3);
-		createEAttribute(subjectConfigurationEClass,4);
-		createEAttribute(subjectConfigurationEClass,5);
-		createEAttribute(subjectConfigurationEClass,6);
-		createEAttribute(subjectConfigurationEClass,7);
-		createEAttribute(subjectConfigurationEClass,8);
-		createEAttribute(subjectConfigurationEClass,9);
-		createEAttribute(subjectConfigurationEClass,10);
-		createEAttribute(subjectConfigurationEClass,11);
-		createEAttribute(subjectConfigurationEClass,12);
-		createEAttribute(subjectConfigurationEClass,13);
-		createEAttribute(subjectConfigurationEClass,14);
-		// Fifteen attributes in all, matching the fifteen accessor methods above.
-		createEAttribute(subjectConfigurationEClass,15);
+		// Each pass adds one attribute to the end of the class's feature list, so the attribute
+		// created for an index lands at that position, where its accessor reads it. The fifteen
+		// attributes get the IDs 1 to 15.
+		for (int index = 0; index < ATTRIBUTE_COUNT; index++) {
+			createEAttribute(subjectConfigurationEClass, index + FIRST_ATTRIBUTE_ID);
+		}
 	    
 	}
 
     
+    /**
+     * Sets up one attribute of the subject configuration class. Every attribute is optional and
+     * single-valued and shares the same flags; only the type, the name and the default literal
+     * (null for no default) differ.
+     */
+	private void initSubjectAttribute(EAttribute attribute, EClassifier type, String name, String defaultLiteral) {
+		initEAttribute(attribute, type, name,
+				defaultLiteral, 0, 1, SubjectConfiguration.class,
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
+				!IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
     /** Flag indicating that this meta-model package has been initialized */
     private boolean isInitialized=false;
     
@@ -256,99 +283,54 @@
                 "SubjectConfiguration", false, false, true);
 
         // An optional string (bounds 0 to 1) with no default, so an unset value reads as null.
-        initEAttribute(getSubjectConfiguration_KeyAlias(), ecorePackage.getEString(), "keyAlias",
-                null, 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-        initEAttribute(getSubjectConfiguration_KeyPassword(), ecorePackage.getEString(), "keyPassword",
-                null, 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_KeyAlias(), ecorePackage.getEString(), "keyAlias", null);
+
+        initSubjectAttribute(getSubjectConfiguration_KeyPassword(), ecorePackage.getEString(), "keyPassword", null);
 
         // The default is the literal "true", which EMF turns into the boolean true for an EBoolean
         // attribute.
-        initEAttribute(getSubjectConfiguration_EnableCredentialStoreAccess(), ecorePackage.getEBoolean(), "enableCredentialStoreAccess",
-                "true", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_EnableCredentialStoreAccess(), ecorePackage.getEBoolean(), "enableCredentialStoreAccess", "true");
 
         // The type is an enum from the security provider package, and its default literal "none"
         // must match one of that enum's literals.
-        initEAttribute(getSubjectConfiguration_SslClientAuth(), theSecurityProviderPackage.getSSLClientAuth(), "sslClientAuth",
-                "none", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-
-        initEAttribute(getSubjectConfiguration_WssBspCompliant(), ecorePackage.getEBoolean(), "wssBspCompliant",
-                "true", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_SslClientAuth(), theSecurityProviderPackage.getSSLClientAuth(), "sslClientAuth", "none");
+
+        initSubjectAttribute(getSubjectConfiguration_WssBspCompliant(), ecorePackage.getEBoolean(), "wssBspCompliant", "true");
 
         // Typed as a nullable Integer whose default literal "0" gives the value 0.
-        initEAttribute(getSubjectConfiguration_WssTimeToLive(), ecorePackage.getEIntegerObject(), "wssTimeToLive",
-                "0", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_WssTimeToLive(), ecorePackage.getEIntegerObject(), "wssTimeToLive", "0");
 
         // The default literal "ExclusiveNoComments" has to name a literal of the security
         // provider's XMLCanonicalization enum.
-        initEAttribute(getSubjectConfiguration_XmlC14NAlgorithm(), theSecurityProviderPackage.getXMLCanonicalization(), "xmlC14NAlgorithm",
-                "ExclusiveNoComments", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_XmlC14NAlgorithm(), theSecurityProviderPackage.getXMLCanonicalization(), "xmlC14NAlgorithm", "ExclusiveNoComments");
 
         // The default literal "AES_128" is resolved against the security provider's
         // SymmetricAlgorithm enum.
-        initEAttribute(getSubjectConfiguration_WssEncryptionAlgorithm(), theSecurityProviderPackage.getSymmetricAlgorithm(), "wssEncryptionAlgorithm",
-                "AES_128", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_WssEncryptionAlgorithm(), theSecurityProviderPackage.getSymmetricAlgorithm(), "wssEncryptionAlgorithm", "AES_128");
 
         // The default literal "RSA_SHA256" is resolved against the security provider's
         // SignatureAlgorithm enum.
-        initEAttribute(getSubjectConfiguration_WssSignatureAlgorithm(), theSecurityProviderPackage.getSignatureAlgorithm(), "wssSignatureAlgorithm",
-                "RSA_SHA256", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_WssSignatureAlgorithm(), theSecurityProviderPackage.getSignatureAlgorithm(), "wssSignatureAlgorithm", "RSA_SHA256");
 
         // The default literal "BST_DIRECT_REFERENCE" is resolved against the security provider's
         // KeyTypeAlgorithm enum.
-        initEAttribute(getSubjectConfiguration_WssKeyTypeSpecification(), theSecurityProviderPackage.getKeyTypeAlgorithm(), "wssKeyTypeSpecification",
-                "BST_DIRECT_REFERENCE", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_WssKeyTypeSpecification(), theSecurityProviderPackage.getKeyTypeAlgorithm(), "wssKeyTypeSpecification", "BST_DIRECT_REFERENCE");
 
         // A boolean that defaults to true, like the other three boolean flags.
-        initEAttribute(getSubjectConfiguration_WssEnableSignatureConfirmation(), ecorePackage.getEBoolean(), "wssEnableSignatureConfirmation",
-                "true", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_WssEnableSignatureConfirmation(), ecorePackage.getEBoolean(), "wssEnableSignatureConfirmation", "true");
 
         // An optional string with no default.
-        initEAttribute(getSubjectConfiguration_KerberosServicePrincipalName(), ecorePackage.getEString(), "kerberosServicePrincipalName",
-                null, 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_KerberosServicePrincipalName(), ecorePackage.getEString(), "kerberosServicePrincipalName", null);
         
         // A boolean that defaults to true.
-        initEAttribute(getSubjectConfiguration_EnableTrustStoreAccess(), ecorePackage.getEBoolean(), "enableTrustStoreAccess",
-                "true", 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_EnableTrustStoreAccess(), ecorePackage.getEBoolean(), "enableTrustStoreAccess", "true");
         
         // An optional string with no default, read through getSubjectConfiguration_Username.
-        initEAttribute(getSubjectConfiguration_Username(), ecorePackage.getEString(), "username",
-                null, 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_Username(), ecorePackage.getEString(), "username", null);
         
         // The last attribute, at feature index 14. Its name uses lowercase "userpassword", and
         // this name is the one EMF uses for the feature.
-        initEAttribute(getSubjectConfiguration_Userpassword(), ecorePackage.getEString(), "userpassword",
-                null, 0, 1, SubjectConfiguration.class,
-                !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
-                !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initSubjectAttribute(getSubjectConfiguration_Userpassword(), ecorePackage.getEString(), "userpassword", null);
         
 
         // Create resource
